The return-reason dialog stays open after a valid reason is confirmed, so every caller has to close it by hand after handling the reason. Callers should be able to opt in to closing it automatically on confirm, while the current behaviour stays the default.

When the ok row is clicked, the listener reads et_pingyu. If the text is empty it shows a toast and returns. Otherwise it passes the text to updataCallback.pingfen. It never calls dismiss(), and the comment above it says so. Every activity that uses the dialog therefore keeps a reference to it and calls tuihuiDialog.dismiss() itself, probably once the reason has been handled. That works, but it is repeated in each caller, and a caller that forgets leaves the dialog on screen after a successful confirm.

I want an opt-in option, not a change of default. Some callers may want the dialog to stay open until their request succeeds, so they can leave it up after a failure. A plain boolean field, dismissOnOk, with a public setter setDismissOnOk, has the same form as the existing updataCallback field and its setter setUpdataCallback. I am not adding a constructor parameter, because that would change the call shape the existing activities use. The listener reads the field when the click happens, not when the dialog is built, so calling the setter after construction and before or after show() still takes effect.

Order matters. The callback runs first and dismiss() runs afterwards, so the caller handles the reason before the dialog disappears. If a caller sets the flag and also dismisses inside its callback, the dialog is dismissed twice. dismiss() already guards against a null mDialog, and dismissing a Dialog that is no longer showing is probably a no-op, so that case should be harmless. The empty-text branch returns before either call, so an empty reason never closes the dialog, whatever the flag says. The comment above the listener becomes false and has to be rewritten to describe the flag.

For example, if the user types "late" with the flag left false, pingfen("late") is called and the dialog stays open, exactly as today. With setDismissOnOk(true), pingfen("late") is called and then the dialog closes. With empty text, the toast "请输入退回原因" appears in both cases and the dialog stays. A test should pin down all three cases: default false keeps the dialog open, true closes it only after a non-empty reason, and the callback always runs before the dismissal.

@@ -29,6 +29,8 @@
   LinearLayout linear_cancle;
   LinearLayout linear_ok;
   PingfenCallback updataCallback;
+  //确定后是否自动关闭弹出框
+  boolean dismissOnOk;
 
   //上下文
   public Context mContext;
@@ -77,8 +79,8 @@
         dismiss();
       }
     });
-    // This click only reports the reason and does not dismiss, so the dialog stays open until
-    // dismiss() is called or the user cancels it.
+    // This click reports the reason and closes the dialog afterwards only when dismissOnOk is set;
+    // otherwise the dialog stays open until dismiss() is called or the user cancels it.
     linear_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -92,6 +94,9 @@
         // The callback used here is the one passed to the constructor and captured by this
         // listener.
         updataCallback.pingfen(et_content);
+        if (dismissOnOk) {
+          dismiss();
+        }
       }
     });
   }
@@ -112,6 +117,10 @@
     this.updataCallback = updataCallback;
   }
 
+  public void setDismissOnOk(boolean dismissOnOk) {
+    this.dismissOnOk = dismissOnOk;
+  }
+
   public interface PingfenCallback {
     void pingfen(String pingyu);
   }
